Result charts hide setup mistakes. Channel entries that are not positive numbers are dropped, and a LUT name with no table turns black to white. A chart class whose checkbox defaults or other static settings are declared wrongly acts as if it had none, and a dataset field that cannot be read is passed over. Nothing says why the chart looks wrong. Show a message in the ImageJ log that names the faulty value or class, once per distinct problem, while charts keep today's fallbacks. A null checkbox default array should also fall back to false instead of failing.

The weakness is the same in several spots: something given to the chart cannot be used, the code picks a sensible substitute, and the reason is lost. In toChannels a part that is not a positive number never reaches the list. In getLutColors a name without a table gets black and white anchors. In getCheckboxDefault, getStaticStrings and getCurrentDataset a catch of Exception turns every failure into the same quiet fallback.

The reflective lookups are the worst of these, because one catch covers two very different situations. A class that has no field of the requested name is ordinary, and an empty array is the right answer. A field that exists but is not static, has the wrong type or cannot be accessed is a mistake by whoever wrote the chart. Today both look identical, so a chart author sees a checkbox come up unticked and has no hint where to look.

I could throw for a wrong declaration, and that would certainly be noticed. But ResultWindow asks getCheckboxDefault for a value while it makes its checkboxes, and an exception there could spoil a window over one bad default. The present code clearly prefers to carry on, so I keep every substitute and only add the explanation. Bad channel text and unknown LUT names come from settings, where refusing to build the chart would be harsher still.

For the channel to speak through, I choose IJ.log. The file already depends on ImageJ through LutLoader, and the log is where an ImageJ user expects such remarks. A dialog would interrupt work and suit batch runs badly. Standard error would probably go unseen by someone who starts ImageJ from an icon.

Volume matters, since these methods run often. Checkbox defaults are looked up by name each time they are needed, and ColorSwatch and probably the scales ask for LUT colours repeatedly. Without a limit, one bad name could fill the log. So the reporting method remembers the messages it has given in a concurrent set and writes each distinct text only once per session. The set stays small, because its texts come from class names and a few settings values.

Take the channel text "1;a;3". Under the present loop, 1 and 3 are added and "a" disappears, so the result is {1, 3} with no trace. With the new loop the result is still {1, 3}, and the log says that [a] is ignored and [1, 3] is used. For "0" the array is empty as before, and the message says that none is used. The reader can then see why the channel choice has no effect.

Blank parts need care here. The split pattern treats a comma and a space as separate delimiters, so "1;2, 3" yields an empty part between them, and a missing setting arrives as an empty string. Neither is a mistake, so I skip empty parts before testing them. Otherwise every chart without a channel setting would complain. The comment beside the loop has to say that dropped parts are now reported.

For the static arrays I want one reader shared by the boolean and the String case, because their rules are the same and only the expected type differs. A missing field returns null quietly. A non-static field, a value of another type, or any other exception gives a message with the field name, the class and the type it should have. I test the static modifier explicitly, since reading an instance field with a null target only raises a NullPointerException, which tells nobody anything. The callers turn null into an empty array, so getStaticStrings still never returns null.

Suppose a chart declares CHECKBOXES_DEFAULT as Boolean[] instead of boolean[]. At present the cast fails, the catch supplies an empty array, and the checkbox is false. Afterwards it is still false, but the log says that the field holds Boolean[] and must be a public static boolean[]. A null CHECKBOXES_DEFAULT is different: the cast of null succeeds, the catch is never entered, and Math.min then fails on defaults.length. Treating null as unusable cures that failure and reports it too. A defaults array that is merely shorter than the names stays unreported, because the comment there defines that case as false.

In getCurrentDataset I separate NoSuchFieldException from the rest. A chart without a public dataset field is the common case and should go on using the inherited one without remark. If a public field does exist but reading it fails, the fallback may be null or stale, and the chart could show the wrong series. That deserves a line naming the class and the exception.

For LUTs, the message belongs in the branch where neither the built-in anchors nor LutLoader gives a table. A misspelt "firee", assuming ImageJ has no such table, still runs from {0, 0, 0} to {255, 255, 255}, but now the log quotes the name and lists the entries of LUTS as alternatives. I word it as no table being found rather than as an unknown name, because a listed name could also lack a table in some installation. A null or empty name means that nothing was chosen, so it stays silent.

Tests should pin the unchanged results first: {1, 3} for the mixed channel text, false for a Boolean[] default, an empty array for a missing field and for a wrongly typed one, and the black and white end colours for a name without a table. A fixture class with a null CHECKBOXES_DEFAULT should now give false. If the log is captured, asking twice with the same bad name should give a single line, while a missing field or an empty channel setting should give none. Since the memory of given messages is static, such tests need distinct faulty values.

@@ -15,8 +15,11 @@
 import java.awt.image.IndexColorModel;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
@@ -35,6 +38,7 @@
 import org.jfree.data.general.AbstractDataset;
 import org.jfree.data.xy.XYDataset;
 
+import ij.IJ;
 import ij.plugin.LutLoader;
 
 /**
@@ -152,12 +156,36 @@
         stat = p.getI(FIELD_KEYS[10], 0);
     }
 
+    /**
+     * The messages already given by report.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Tells the user, in the ImageJ log, of a setting or declaration that cannot be used. Settings
+     * are read again and again, so the same message is given only once.
+     */
+    private static void report(String message) {
+        if (REPORTED.add(message)) IJ.log("Result chart: " + message);
+    }
+
     private static int[] toChannels(String s) {
         List<Integer> list = new ArrayList<>();
-        // Splits on ';', ',' or a space: "1;2, 3" gives {1, 2, 3}, and parts that are not numbers
-        // or are 0 or less are dropped.
+        List<String> dropped = new ArrayList<>();
+        // Splits on ';', ',' or a space: "1;2, 3" gives {1, 2, 3}. Empty parts are skipped; parts
+        // that are not numbers or are 0 or less are dropped and reported.
         for (String c : s.split("[;, ]")) {
-            if (Property.isNumeric(c.trim()) && Property.toInt(c.trim()) > 0) list.add(Property.toInt(c.trim()));
+            String t = c.trim();
+            if (t.isEmpty()) continue;
+            if (Property.isNumeric(t) && Property.toInt(t) > 0) {
+                list.add(Property.toInt(t));
+            } else {
+                dropped.add(t);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            report("channels \"" + s + "\": ignoring " + dropped + ", using "
+                    + (list.isEmpty() ? "none" : list.toString()) + "; channel numbers start at 1");
         }
         int[] a = new int[list.size()];
         for (int i = 0; i < a.length; i++) a[i] = list.get(i);
@@ -256,8 +284,11 @@
             Field f = getClass().getField("dataset");
             Object o = f.get(this);
             if (o != null) return o;
+        } catch (NoSuchFieldException e) {
+            // no public dataset field: this class's one
         } catch (Exception e) {
-            // no public dataset field: this class's one
+            report("the public dataset field of " + getClass() + " cannot be read (" + e
+                    + "); its series may be wrong or missing");
         }
         return dataset;
     }
@@ -305,12 +336,8 @@
 
     public static boolean getCheckboxDefault(Class<?> c, String name) {
         String[] names = getStaticStrings(c, "CHECKBOXES");
-        boolean[] defaults = null;
-        try {
-            defaults = (boolean[]) c.getField("CHECKBOXES_DEFAULT").get(null);
-        } catch (Exception e) {
-            defaults = new boolean[0];
-        }
+        boolean[] defaults = getStaticArray(c, "CHECKBOXES_DEFAULT", boolean[].class);
+        if (defaults == null) defaults = new boolean[0];
         // Names and defaults pair by index, so a name past the end of the defaults array is
         // treated as false.
         int n = Math.min(names.length, defaults.length);
@@ -327,15 +354,36 @@
      * does not declare it.
      */
     public static String[] getStaticStrings(Class<?> c, String name) {
+        // A missing field or one that is not a String[] gives an empty array.
+        String[] strings = getStaticArray(c, name, String[].class);
+        return strings != null ? strings : new String[0];
+    }
+
+    /**
+     * The value of a public static array of a chart class, or null when it cannot be used. A class
+     * without the field is normal; a field that is there but declared wrongly is reported.
+     */
+    private static <T> T getStaticArray(Class<?> c, String name, Class<T> type) {
+        String problem;
         try {
             // getField also finds public statics inherited from superclasses, so a chart without
-            // its own FIELDS gets the base {""}; a missing field or one that is not a String[]
-            // gives an empty array.
-            Object o = c.getField(name).get(null);
-            return o instanceof String[] ? (String[]) o : new String[0];
+            // its own FIELDS gets the base {""}.
+            Field f = c.getField(name);
+            if (Modifier.isStatic(f.getModifiers())) {
+                Object o = f.get(null);
+                if (type.isInstance(o)) return type.cast(o);
+                problem = "holds " + (o != null ? o.getClass().getSimpleName() : "null");
+            } else {
+                problem = "is not static";
+            }
+        } catch (NoSuchFieldException e) {
+            return null;
         } catch (Exception e) {
-            return new String[0];
-        }
+            problem = "cannot be read (" + e + ")";
+        }
+        report(name + " of " + c + " " + problem + " and is ignored; it must be a public static "
+                + type.getSimpleName());
+        return null;
     }
 
     public String getLabelAxis(int index) {
@@ -475,6 +523,11 @@
         // run from black to white.
         IndexColorModel lut = anchors == null ? LutLoader.getLut(s) : null;
         if (anchors == null && lut == null) {
+            // An empty name means that no table was chosen, which is no mistake.
+            if (!s.isEmpty()) {
+                report("no table found for LUT \"" + name + "\", using black to white; the chart LUTs are "
+                        + String.join(", ", LUTS));
+            }
             anchors = new int[][]{{0, 0, 0}, {255, 255, 255}};
         }
         for (int i = 0; i < n; i++) {
